When contacts are loaded a second time while some teammates are already selected, the screen state stops agreeing with itself. The invite button is switched off although contacts are still selected. The selected entries also come from the earlier load, so a contact can show up twice, keep an outdated number, or stay in the list after it has gone from the phone. After a reload, the selection should carry over to the freshly loaded contacts, each listed once, and the button should match it. Selected contacts that are no longer loaded should drop out. First-load behaviour stays as it is.

The problem sits between fetchContacts and filterContacts. filterContacts builds its result from two sources: the selected entries of the previous contactsData value, and the entries of _allContactsData whose name matches the query. As long as both come from the same load they hold the same Contact instances, and distinct() removes the overlap. The existing comment says exactly that, with the words "within one load". Nothing handles the case where _allContactsData has been replaced by a later load while contactsData still holds entries from the earlier one.

That case is reachable. The fragment calls fetchContacts on the view model, and a view model normally outlives a recreated view, so a second call with a selection in place is probably an ordinary event. The second load then posts a new list and an empty query, and filterContacts puts the old selected instances in front of the new ones. After that, fetchContacts posts false to _inviteTeammatesButtonState, on the assumption that nothing is selected right after a load. This assumption only holds for the first load.

Take Ana with id 7 and number 111, and Ben with id 8, where Ana is selected. Ana's number changes to 222 on the phone and the contacts are loaded again as new objects. Under the present lines contactsData becomes old Ana with 111 and selected, then new Ana with 222 and not selected, then Ben. The button state is false. inviteTeammates picks the selected entries from contactsData, so it would work with the old Ana and the number 111. With the new lines, the new Ana is marked as selected, contactsData becomes new Ana with 222 and then Ben, and the button state is true.

Whether the duplicate appears in every reload depends on how Contact defines equality, which I still have to check. With identity equality, or with value equality that covers isSelected or the numbers, distinct() keeps both Anas. If equality ignored those fields, distinct() would keep the first one, which is the outdated instance. The button is wrong in either case, so the fix must not lean on equals.

The id is the right link between two loads. fetchContacts already uses contact.id to look up the numbers, so the id is what identifies a contact here, while a name can change or be shared. I therefore mark each loaded contact whose id is selected in the current contactsData value, before the new list is posted. This assigns isSelected, which is almost certainly a mutable property, because the code rereads it on the same instances to find out what the user has picked.

filterContacts needs its own part of the fix, because it still reads the old contactsData value when the empty query arrives. It now translates each selected entry into the loaded contact with the same id and skips those without a match. Within one load this translation gives back the same instance, provided that ids are unique within a load, which the lookup of numbers by id already suggests. Afterwards both sources really are the same loaded instances, and distinct() does its job after a reload too.

A simpler option is to take the selected contacts straight from _allContactsData. I decide against it because the selected entries currently keep the order they had in the previous list, and reading them from the full list would reorder them while the user types. Another option is to clear the selection on every reload, which would make the false button state correct. That throws away the user's choices for no reason that they can see. Reusing the old selected instances in the new list would avoid the assignment, but those instances would keep outdated names.

Some edge cases follow from this. If Ana is deleted from the phone, or comes back without any number, she is not in the loaded list, so she leaves contactsData and no longer counts for the button. If she was the only selected contact, the button state is false. On a first load contactsData has no value, so no id is selected, nothing gets marked, and the button starts disabled as before, assuming that contacts arrive unselected. The selected ids are read after both await calls, so a choice made while the contacts are loading is carried over as well.

The empty query that a load posts stays as it is. Three functions now need the selected entries of contactsData, namely filterContacts, the step that restores the selection, and inviteTeammates. I put that expression into one private function so that all three share one meaning of "selected". The comments that describe the button as always disabled after a load, and the instances as shared only within one load, have to change too.

A test should observe contactsData, load Ana and Ben, select Ana, and load again with new instances and the number 222. It should expect exactly two entries, with the new Ana first and selected, and a button state of true. A second test should leave Ana out of the second load and expect only Ben and a button state of false. A third should select two contacts through different queries and check that their order survives the next query.

@@ -3,6 +3,7 @@
  * teammate invites for one account. fetchContacts merges contacts with their numbers into
  * _allContactsData and then posts an empty query. That query drives contactsData through switchMap
  * and filterContacts, and each later query rebuilds the list while keeping selected contacts.
+ * Calling fetchContacts again carries the selection over to the newly loaded contacts by id.
  * inviteTeammates takes the selected entries from contactsData and sends them on the IO context,
  * reporting Loading, Success or Error through inviteTeammatesData. contactsData stays empty until
  * fetchContacts has run, so selection and invites depend on that call coming first.
@@ -73,7 +74,8 @@
 
     /**
      * Each new query calls filterContacts, which reads the previous contactsData value, so
-     * selections survive query changes.
+     * selections survive query changes. After a reload the selected entries are the newly loaded
+     * contacts with the same ids, and a selected contact that is no longer loaded is left out.
      */
     val contactsData: LiveData<List<Contact>> = Transformations.switchMap(
         _queryData,
@@ -89,18 +91,24 @@
     private val _inviteTeammatesData = SingleLiveEvent<Result<Account>>()
     val inviteTeammatesData: LiveData<Result<Account>> = _inviteTeammatesData
 
+    private fun getSelectedContacts(): List<Contact> {
+        return contactsData.value?.filter { contact -> contact.isSelected } ?: listOf()
+    }
+
     // Keeps the currently selected contacts and adds those whose name matches the query
     private fun filterContacts(query: String): LiveData<List<Contact>> {
+        val loadedContacts = _allContactsData.value ?: listOf()
+        val loadedContactsById = loadedContacts.associateBy { contact -> contact.id }
         val contacts: MutableList<Contact> = mutableListOf()
         contacts.let { c ->
-            c.addAll(contactsData.value?.filter { contact -> contact.isSelected } ?: listOf())
-            c.addAll(_allContactsData.value?.filter { contact ->
-                contact.name.contains(query, true)
-            } ?: listOf())
+            // Right after a reload contactsData still holds the contacts of the previous load, so
+            // each selected one is replaced by its loaded counterpart or dropped if it has none.
+            c.addAll(getSelectedContacts().mapNotNull { contact -> loadedContactsById[contact.id] })
+            c.addAll(loadedContacts.filter { contact -> contact.name.contains(query, true) })
         }
         val filteredContactsData = MutableLiveData<List<Contact>>()
-        // Within one load both sources hold the same Contact instances, so distinct() keeps a
-        // selected contact that also matches the query only once.
+        // Both sources hold the same loaded Contact instances, so distinct() keeps a selected
+        // contact that also matches the query only once.
         filteredContactsData.value = contacts.distinct()
         return filteredContactsData
     }
@@ -138,6 +146,17 @@
                 accountId, getFieldsMapForInviteContacts(selectedContacts)
             )
             _inviteTeammatesData.postValue(Result.Success(account))
+        }
+    }
+
+    /**
+     * Marks the loaded contacts whose ids are selected in the current contactsData value. A reload
+     * may bring new Contact instances, which know nothing of the earlier selection.
+     */
+    private fun restoreSelection(loadedContacts: List<Contact>) {
+        val selectedIds = getSelectedContacts().map { contact -> contact.id }.toSet()
+        loadedContacts.forEach { contact ->
+            if (contact.id in selectedIds) contact.isSelected = true
         }
     }
 
@@ -153,19 +172,22 @@
             contacts.forEach { contact ->
                 contactNumbers[contact.id]?.let { contact.numbers = it }
             }
+            val loadedContacts = contacts.filter { contact -> contact.numbers.isNotEmpty() }
+            restoreSelection(loadedContacts)
             // Posted before the query, so the empty-query filter that follows already sees the
             // loaded list.
-            _allContactsData.postValue(
-                contacts.filter { contact -> contact.numbers.isNotEmpty() }
+            _allContactsData.postValue(loadedContacts)
+            _queryData.postValue("")
+            // The button starts disabled on the first load, when nothing is selected yet, and
+            // follows the restored selection after a reload.
+            _inviteTeammatesButtonState.postValue(
+                loadedContacts.any { contact -> contact.isSelected }
             )
-            _queryData.postValue("")
-            // The button starts disabled because nothing is selected right after a load.
-            _inviteTeammatesButtonState.postValue(false)
         }
     }
 
     fun inviteTeammates() {
-        val selectedContacts = contactsData.value?.filter { it.isSelected } ?: listOf()
+        val selectedContacts = getSelectedContacts()
         // With nothing selected, a contact access request is emitted instead of sending an invite.
         if (selectedContacts.isEmpty()) {
             _requestContactAccessEvent.value = Unit
